The user guide row in the guide and feedback menu does nothing. It is drawn and shows a press state like any row, but tapping it never leads anywhere; only the feedback row reacts. Screens that open this menu should be able to supply the address of the user guide so that tapping the row opens it in an app that can show it. When no address is supplied, the row should still be shown but should no longer look or act tappable. Opening the menu the way it is opened today must keep working, and the feedback row must behave exactly as before.

Today the click listener in onCreateView checks a single literal: if the tapped position is 1 it calls MTSMainActivity.switchContent with a new FeedbackFragment and true, and every other position falls through silently. The adapter's data array holds two labels, the user guide string first and the feedback string second, so position 0 is the user guide row. That row is built by the same getView path as the feedback row, with the same row_3_cell_state background, so it gives the same press feedback and then does nothing. For a user this looks like a broken menu entry.

The menu cannot know where the guide lives, and this class has no guide content of its own to show. The one caller that opens the menu today does so with the plain no-argument constructor and hands it straight to switchContent, so whatever the fix is, that path has to keep compiling and keep working. The natural way for a fragment to receive optional input without breaking its no-argument constructor is its arguments bundle, which also survives the fragment being recreated by the system. I will add a public static newInstance factory that takes the guide address and stores it under a public key constant, so a caller can either use the factory or build the bundle itself. The existing call site needs no change.

When the guide row is tapped and an address is present, I want the platform to pick the app that shows it, which is what an ACTION_VIEW intent on a parsed Uri does. This keeps the menu free of any viewer of its own and works for web addresses and for anything else a device can resolve. The alternative the file itself suggests, switching content through MTSMainActivity.switchContent as the feedback row does, would need a fragment that renders the guide, and no such fragment exists to call, so that is not an option here.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example when the address has no scheme at all. I will catch that and leave the menu as it is rather than crash; there is no message to show because the file has no string resource for it and I do not want to invent one. I also return early when getActivity() is null, since a click delivered while the fragment is detaching would otherwise fail inside startActivity. MTSFragment is probably a plain Fragment subclass, given that this class overrides onCreateView with the usual signature, so getArguments, setArguments, getActivity and startActivity should all be available; that still has to be checked against MTSFragment itself.

What counts as "an address was supplied" needs one rule used everywhere. I will treat null, the empty string and a string of only spaces as absent, and trim the value before parsing it. A single private hasUserGuide method holds that rule, and the opener and the adapter both ask it, so the row's enabled look and the click handling cannot drift apart.

For the case without an address the request is that the row stop acting tappable. BaseAdapter already offers the right hooks: areAllItemsEnabled and isEnabled. I will make areAllItemsEnabled return hasUserGuide(), and isEnabled return true for every position except the user guide one, which is enabled only when hasUserGuide() is true. A ListView does not deliver clicks to disabled positions and does not draw their pressed state, which is exactly the wanted behaviour. This is a visible change for the existing caller: with the no-argument constructor the guide row now gets no press state, whereas today it shows one and ignores the tap. The feedback row stays enabled in every case.

So that the label also reads as disabled, getView will call setEnabled on the row's TextView with the result of isEnabled for that position. Whether the text actually dims depends on the cell layout's text colour being a state list, which is probably not something this class controls; setting the flag is still correct and costs nothing. Because cells are recycled, the flag must be set on every call, not only when a new cell is inflated, in the same way the background and label already are. I will extend the comment above those lines so it names the enabled state too.

The literal 1 in the listener is tied to the order of the data array only by a comment. Now that two positions matter, I will name them POSITION_USER_GUIDE and POSITION_FEEDBACK, both private, with values 0 and 1, and use them in the listener and in isEnabled. The Javadoc on the data array says its order sets the positions the click listener checks; I will rewrite it to point at the constants, which must follow the array's order. The inline comment in the listener that says no other position switches content becomes false once position 0 does something, so it goes.

The listener becomes an if and else-if: POSITION_USER_GUIDE calls the new private openUserGuide, POSITION_FEEDBACK does the same switchContent call with a new FeedbackFragment and true as today. Since a disabled row is never clicked, openUserGuide's own hasUserGuide check is only a safety net, but it keeps the method correct on its own if the adapter rules ever change.

The argument is read in onCreateView, before the adapter is built, into a field mUserGuideUrl. Reading it there rather than in onCreate is enough because nothing else in the class uses it earlier, and it means a recreated fragment picks the value up again from its restored arguments. If getArguments() returns null, as it does for the existing caller, the field is null and the guide counts as absent.

Two examples. With the existing call, new UserGuideAndFeedbackMenuFragment(), today tapping index 0 runs the listener, the index test fails, and nothing happens after a press highlight; tapping index 1 opens FeedbackFragment. Afterwards index 0 is disabled, so there is no highlight and the listener is not called, while index 1 still opens FeedbackFragment with true. With newInstance given a string of only spaces, hasUserGuide is false and the result is the same as the no-argument case. With newInstance given a non-blank address, row 0 is enabled, and tapping it starts an ACTION_VIEW intent on the trimmed address; if no app accepts it, the exception is swallowed and the menu stays open.

A test should pin down isEnabled and areAllItemsEnabled for null, empty, blank and non-blank addresses, that position 1 is enabled in all four cases, that newInstance puts the value under ARG_USER_GUIDE_URL, and that a click on position 1 still routes to switchContent with a FeedbackFragment. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

@@ -7,7 +7,10 @@
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,39 @@
 
 public class UserGuideAndFeedbackMenuFragment extends MTSFragment {
 
+    /**
+     * Optional argument holding the address of the user guide. Without it the user guide row is
+     * shown but cannot be tapped.
+     */
+    public static final String ARG_USER_GUIDE_URL = "user_guide_url";
+
+    // Row positions; they must follow the order of the adapter's data array.
+    private static final int POSITION_USER_GUIDE = 0;
+    private static final int POSITION_FEEDBACK = 1;
+
     private FO_AM_AI_UserGuideFeedBackAdapter mAdapter;
 
+    private String mUserGuideUrl;
+
     private View view;
+
+    /**
+     * Creates the menu with the address that the user guide row opens when tapped.
+     */
+    public static UserGuideAndFeedbackMenuFragment newInstance(String userGuideUrl) {
+        UserGuideAndFeedbackMenuFragment fragment = new UserGuideAndFeedbackMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_GUIDE_URL, userGuideUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
         view = inflater.inflate(R.layout.fo_am_ai_user_guide_feedback_menu, container, false);
+        Bundle args = getArguments();
+        mUserGuideUrl = args != null ? args.getString(ARG_USER_GUIDE_URL) : null;
         mAdapter = new FO_AM_AI_UserGuideFeedBackAdapter();
 
         ListView listView = (ListView) view.findViewById(R.id.fo_am_ai_listViewMenu);
@@ -42,15 +70,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Position 1 is the feedback label in the adapter's data array; no other position
-                // switches content here.
-                if(index == 1){
+                if(index == POSITION_USER_GUIDE){
+                    openUserGuide();
+                } else if(index == POSITION_FEEDBACK){
                     MTSMainActivity.switchContent(new FeedbackFragment(), true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a non-blank user guide address was passed in the arguments.
+     */
+    private boolean hasUserGuide() {
+        return mUserGuideUrl != null && mUserGuideUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the user guide in whatever app handles its address. Does nothing when no address was
+     * given or no app can show it.
+     */
+    private void openUserGuide() {
+        if(!hasUserGuide() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUserGuideUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the menu stays as it is.
+        }
     }
     @Override
     protected void onClickInternal(View v) {
@@ -67,8 +118,8 @@
     class FO_AM_AI_UserGuideFeedBackAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * Labels are resolved once, when the adapter is built, and their order sets the positions
-         * the click listener checks.
+         * Labels are resolved once, when the adapter is built. Their order must match
+         * POSITION_USER_GUIDE and POSITION_FEEDBACK.
          */
         private String[] data = new String[] {
                 MTSHelper.getString(R.string.FO_AM_AI_UserGuide),
@@ -83,6 +134,17 @@
         @Override
         public int getCount() {
             return data.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasUserGuide();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The user guide row can only be tapped when there is a guide to open.
+            return i != POSITION_USER_GUIDE || hasUserGuide();
         }
 
         @Override
@@ -113,10 +175,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Background and label are set on every call because a recycled cell may have shown
-            // another row.
+            // Background, label and enabled state are set on every call because a recycled cell
+            // may have shown another row.
             holder.relativeMarKetListView.setBackgroundResource(R.drawable.row_3_cell_state);
             holder.tvName.setText(data[i]);
+            holder.tvName.setEnabled(isEnabled(i));
             return convertView;
         }
 
